On the buyer type screen, text in the search box does nothing until the search button is tapped, so each refinement of a keyword costs another tap. The list should follow the box by itself: once typing pauses for about half a second, it should show the matches for the current text, and emptying the box should bring back the full list. The button must still search at once. Because requests will now come closer together, a reply that a newer request has overtaken, result or error, must be ignored. Loading more should stay with the keyword last searched, not half-typed text.

The search box on this screen is passive. In initListener only the list, the back image, the right-hand image and btn_search get a listener; txt_search gets none. Its text is read in loadData, and the only route from the box to a request that the user controls directly is the btn_search case in onClick, which calls flush and then loadData. Narrowing a keyword therefore takes one tap per attempt, and so does going back to the unfiltered list.

The natural trigger is a TextWatcher on txt_search. Sending a request from every afterTextChanged would be wasteful, since a four-letter word would cost four requests and empty the list four times. I want a wait that restarts on each change, so that only a pause in typing leads to a search. The activity already owns a Handler, so removeCallbacks followed by postDelayed gives that without a timer or another thread. Half a second is my judgement of a pause that feels deliberate without feeling slow, and a named constant makes it easy to tune.

Filtering the loaded rows locally is tempting, because no page size or index is sent and the rows are already in memory. I decide against it. The keyword goes to buyerTypeApi.list today, so the matching rule belongs to that API, and a local copy could disagree with it about which fields count. The rows in memory are also only those of the previous keyword, so widening a search would need a request anyway.

Take an example. The box is empty and the list is loaded with keyword "". The user types "v", "vi", "vip" in quick succession. Under the present lines nothing is requested, and the old rows stay until the button is tapped. Under the new lines each letter restarts the wait, and half a second after the last one a single request goes out with "vip". When the user then clears the box and pauses, a request with "" follows and the list is unfiltered again.

Not every pause deserves a request. If the list was last requested for "vip" and the user types an "s" and deletes it within the wait, the text is back where it was. So I remember the keyword of the latest request in searchedKeyword and let the delayed task do nothing when the box still equals it. This rule belongs to the typed path only. A tap on the button with an unchanged keyword must still ask again, as it does now, because that is how the user refreshes the list or retries after a failure.

The button and the delayed task should do the same thing, so both go through one search method that drops any waiting task, calls flush and then loadData. Dropping the waiting task matters for the button: a tap straight after the last letter should give one request, not one now and another half a second later. The equality check would stop the second one as well, but cancelling states the intent plainly.

More frequent requests make an existing weakness much easier to hit. Every call passes the same handler and the same what code 1, so a reply carries nothing that says which keyword it answers, and any what 1 result replaces dataList. Suppose "v" is requested, then "vip", and the reply for "vip" arrives first. Today the later reply for "v" overwrites it, and the box says "vip" above rows for "v". With a button this takes quick tapping; with typing it only takes a slow network.

I could give each request its own what code, but code 1 is what routes a reply to the list branch, and whether the API attaches any meaning to the value would have to be checked. Wrapping the handler is safer. Each request gets a number from latestRequest and a small Handler that forwards the message only while its number is still the latest. The API still receives a Handler and the code 1, and the existing branches still process whatever is forwarded. In the example above, "v" is request 2 and "vip" is request 3 after the first load, so the late reply for 2 is dropped.

The same filter covers errors, because they would come through the same Handler. A failure message for a keyword the user has already moved past is noise, so losing it is right. If the latest request itself fails, its message is forwarded as usual, and the list stays empty after the flush, just as it would after a failed search from the button. Tapping the button again retries it.

Load-more needs a decision as well. onLoad calls loadData, which reads the box at that moment. During the wait the box may hold "vi" while the rows on screen belong to "v", and scrolling to the end would then fetch a different list under the name of loading more. I split loadData so that the variant without arguments reads the box and the other takes a keyword, and onLoad passes searchedKeyword. For that example the present lines request "vi", while the new ones request "v" again and leave "vi" to the delayed task.

Other callers of loadData without arguments keep reading the box. If such a reload happens while a task is waiting, it records the current text as searchedKeyword, and the task then finds nothing to do. The first load in onCreate probably runs with an empty box, which matches the initial value of the field. If the platform later restores saved text into the box, the watcher sees that change too, and the list catches up with the text.

A waiting task must not outlive the screen. If the user types and leaves within half a second, the task would otherwise run against a destroyed activity and send a useless request. Removing it in onDestroy is enough, because it is only ever posted on that one handler. Replies already on their way are treated as they are today, and I leave that alone.

One thing still has to be checked on a device: whether the API shows a blocking progress dialog on each call. A dialog could take focus from the box while the user is typing, and the search would then need a quieter way to call it. Input methods that place unfinished text in the box can also trigger a search if the user pauses mid-word. I accept that, because holding back during composition would also silence keyboards that treat every word as unfinished. The home fragments start this activity with a key map, and nothing about that changes.

A test should pin down the timing and the ordering. Several changes within the wait give one request with the final text; a change that is undone gives none; a button tap during the wait gives exactly one, and a repeated tap with the same text gives another. With two requests open and the replies reversed, only the newer rows remain, and a late error from the older one shows nothing. Loading more while unsearched text sits in the box must send the previous keyword.

@@ -1,7 +1,9 @@
 /*
  * Manages buyer types: shows the list from the type API, filtered by the search box, and opens
- * screens to add or edit one. Every what 1 result replaces dataList, and no page is sent, so a
- * load-more from onLoad requests the same list again. The title-bar add icon opens a popup whose
+ * screens to add or edit one. The filter follows typing after a short pause, and the search button
+ * applies it at once. Only the reply to the latest request is handled, and its what 1 result
+ * replaces dataList. No page is sent, so a load-more from onLoad requests the same list again,
+ * with the keyword last searched. The title-bar add icon opens a popup whose
  * single entry starts the add screen with request 34. Tapping a row starts the edit screen with
  * request 35. onActivityResult reloads after an add or a delete, and after an edit it swaps the
  * returned record into place by dict_no.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -55,6 +59,25 @@
 	//搜索
 	private EditText txt_search;
 	private Button btn_search;
+	//输入停顿多久后自动搜索(毫秒)
+	private static final long SEARCH_DELAY = 500;
+	//最近一次请求的关键字
+	private String searchedKeyword = "";
+	//最近一次请求的序号
+	private int latestRequest = 0;
+	//输入停顿后执行的搜索
+	private final Runnable searchTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Text that was changed and changed back needs no new request.
+			if(!txt_search.getText().toString().equals(searchedKeyword))
+			{
+				search();
+			}
+		}
+	};
 	
 	//接口
 	private BuyerTypeApi buyerTypeApi;
@@ -124,6 +147,26 @@
         img_back.setOnClickListener(this);
         img_right.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+		txt_search.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Every change restarts the wait, so only a pause in typing starts a search.
+				handler.removeCallbacks(searchTask);
+				handler.postDelayed(searchTask, SEARCH_DELAY);
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -180,16 +223,51 @@
 	
 	private void loadData()
 	{
-		String keyword = txt_search.getText().toString();
+		loadData(txt_search.getText().toString());
+	}
+
+	@SuppressLint("HandlerLeak")
+	private void loadData(String keyword)
+	{
+		searchedKeyword = keyword;
+		final int request = ++latestRequest;
+		// Replies can arrive out of order; one that a newer request has overtaken is dropped.
+		Handler replyHandler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if(request == latestRequest)
+				{
+					handler.handleMessage(msg);
+				}
+			}
+		};
 		// No page size or index is sent; what code 1 routes the reply to the list branch of the
 		// handler.
-		buyerTypeApi.list(keyword, handler, 1);
-	}
-	
+		buyerTypeApi.list(keyword, replyHandler, 1);
+	}
+
+	private void search()
+	{
+		// A search that still waits for a pause in typing is covered by this one.
+		handler.removeCallbacks(searchTask);
+		flush();
+		loadData();
+	}
+
 	@Override
 	public void onLoad()
 	{
-		loadData();
+		// The box may hold text that has not been searched yet; the rows belong to this keyword.
+		loadData(searchedKeyword);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -205,8 +283,7 @@
 			titlePopup.show(findViewById(R.id.layout_bar));
 			break;
 		case R.id.btn_search:
-            flush();
-			loadData();
+			search();
 			break;
 		default:
 			break;
